After construction, the login URL and the compact-mode token given to observers never change. A repository update republishes only the QR code and, with `paySing` set, the pay URL; `updateToken` republishes only the QR code and ready state. A screen can therefore show a fresh QR code beside an outdated login URL or token.

Both events should publish the repository's current login URL, its pay URL when `paySing` is set, and its scene, token and ready state in compact mode. Observers may receive an unchanged value again. Outside compact mode, scene and token stay unset, and `updateToken` still publishes ready.

The constructor publishes a snapshot: the login URL always, the pay URL when `songConfig.paySing` is set, and scene, token and ready when `AppConfig2.isCompactMode()` is true. It also registers `onSourceChanged` as the repository's update listener, so the class clearly expects those values to move. Yet `onSourceChanged` posts only the QR code and, under `paySing`, the pay URL. The login URL, scene and token are never posted again from there, and `updateToken` adds only the ready state to the QR code.

The cause is that the set of values to publish is written out separately in each place, and the lists do not agree. The constructor has the full list apart from the QR code, and the other two have partial ones. The effect reaches real consumers: `RoomViewModel` hands out both `getLoginUrlData()` and `getTokenData()`, and it calls `updateToken` itself with an `oid`. Whoever observes the token through it keeps the value read at construction, even straight after that call.

Take compact mode with `paySing` off, and a repository that starts with login URL "u1" and token "t1". It then reports an update after which it returns "u2" and "t2". Today `onSourceChanged` posts the new QR code and nothing else, so observers still hold "u1" and "t1". With the new lines the same update posts the QR code, then "u2", then the scene, "t2" and the ready state, all read from the repository at that moment.

Now take `updateToken("abc")` outside compact mode, again with `paySing` off. Today it sets the access token, then posts the QR code and the ready state. Afterwards it posts the QR code, the login URL and the ready state, while scene and token still hold no value. Whether the login URL really depends on the access token is the repository's business. It probably can, and if it does not, observers merely receive the same string once more.

I could add the missing posts to `onSourceChanged` and `updateToken` one at a time, but that would leave three lists to keep in agreement, which is how this went wrong. Instead I move the constructor's list into one private method, `postSourceValues`, and call it from all three places. The constructor keeps its posts, their order and their conditions. The QR code stays out of the shared method, because the constructor deliberately does not post it and its comment says where it first appears.

The ready state needs care in `updateToken`, which today posts it in every mode. The shared method covers compact mode only, so `updateToken` keeps its own post for the other case, behind a negated compact check. That way each call still posts ready exactly once itself. The old remark that all three values stay empty outside compact mode is not right for ready once `updateToken` has run, so the comment that moves into the shared method says so. The class header and the notes on `updateToken` and `getTokenData` also need to describe the wider publishing.

I considered skipping a post when the value equals the one already held. Comparing with `getValue()` is unreliable here, because `postValue` delivers later: a pending new value could be overlooked, and a change back to the old value would then be dropped. The QR code and pay URL are already posted on every update without such a check, so I follow that. The cost is that login URL and token observers can be notified with an unchanged value, and any observer doing heavy work on each delivery should be checked for that. All publishing stays on `postValue`, so the calling thread does not matter.

A test should use a fake repository whose values can be changed and whose update listener can be fired. It should pin that the login URL and compact-mode token follow both an update and `updateToken`, and that the pay URL is posted only with `paySing` set. It should also check that, outside compact mode, `getTokenData()` still holds nothing after either event, and that constructing the view model alone still leaves the QR code unset.

@@ -1,9 +1,10 @@
 /*
  * Exposes the QR code, login URL and pay URL from a Repository as LiveData, plus scene, token and
  * ready state in compact mode. The constructor registers for repository updates, posts initial
- * values and starts an hourly refresh. Each update reposts the QR code, and also the pay URL when
- * songConfig.paySing is set. Other methods read the repository directly or pass values to it, so
- * those getters can differ from what was last posted.
+ * values and starts an hourly refresh. Each update reposts the QR code and the login URL, the pay
+ * URL when songConfig.paySing is set, and scene, token and ready state in compact mode. Other
+ * methods read the repository directly or pass values to it, so those getters can differ from what
+ * was last posted.
  */
 package com.belbevio.muse.desktop;
 
@@ -36,24 +37,30 @@
 
         // The QR code itself is not posted here; it first appears after a repository update,
         // updateToken, postQrcode or setQrcode.
-        postLoginUrl();
-        if (AppConfig2.songConfig.paySing) {
-            postPayUrl();
-        }
-        // Scene, token and ready are posted only in compact mode; otherwise those LiveData hold no
-        // value.
-        if (AppConfig2.isCompactMode()) {
-            scene.postValue(qrcodeSource.getScene());
-            token.postValue(qrcodeSource.getToken());
-            ready.postValue(qrcodeSource.isReady());
-        }
+        postSourceValues();
         scheduleQrcodeRefresh();
     }
 
     private void onSourceChanged() {
         postQrcode();
+        postSourceValues();
+    }
+
+    /**
+     * Posts every value read from the repository except the QR code. The constructor, repository
+     * updates and updateToken all go through here, so they publish the same set.
+     */
+    private void postSourceValues() {
+        postLoginUrl();
         if (AppConfig2.songConfig.paySing) {
             postPayUrl();
+        }
+        // Scene, token and ready are posted only in compact mode; otherwise scene and token hold
+        // no value, and ready gets one only from updateToken.
+        if (AppConfig2.isCompactMode()) {
+            scene.postValue(qrcodeSource.getScene());
+            token.postValue(qrcodeSource.getToken());
+            ready.postValue(qrcodeSource.isReady());
         }
     }
 
@@ -100,13 +107,17 @@
     }
 
     /**
-     * Sets the token first, so the posted QR code and ready state are read from the updated
-     * repository.
+     * Sets the token first, so the QR code and all other posted values are read from the updated
+     * repository. The ready state is posted in every mode.
      */
     public void updateToken(String accessToken) {
         qrcodeSource.setAccessToken(accessToken);
         postQrcode();
-        ready.postValue(qrcodeSource.isReady());
+        postSourceValues();
+        // In compact mode postSourceValues has already posted the ready state.
+        if (!AppConfig2.isCompactMode()) {
+            ready.postValue(qrcodeSource.isReady());
+        }
     }
 
     public void postQrcode() {
@@ -177,7 +188,10 @@
         return loginUrl;
     }
 
-    /** The compact-mode token as posted to observers (getToken reads the source directly). */
+    /**
+     * The compact-mode token as posted to observers (getToken reads the source directly). It is
+     * reposted on every repository update and by updateToken.
+     */
     public LiveData<String> getTokenData() {
         return token;
     }
